When the section screen is opened with "Graph" as the starting section, the center pane stays empty and no side button is highlighted, even though tapping the graph button works. Screens that launch it should be able to open the graph view directly.

The starting section comes from the "clickedItem" extra, and onLoad passes it to callHomeAction. That method maps each name to a button and a fragment. It covers "Car", "BMS", "Fault", "Config", "Upgrade"/"ReplaceVCM", "Write", "VCM", "MCU" and "Settings", but it has no "Graph" case. Its own comment admits this: names not listed, such as "Graph", load nothing. The onClick handler does cover graphs, through the btnGraph case that loads a GraphFragment with the tag "Graph". So the graph view can be reached by a tap but cannot be chosen as the starting section.

The fix that matches the code is a "Graph" case in callHomeAction that mirrors the sibling cases. It activates btnGraph and calls loadFragment with a new GraphFragment, the tag "Graph" and R.id.centerinside, the same arguments onClick uses. I won't send AppUtility.sendUnsubscribeRequest here, because the btnGraph case in onClick doesn't send it either, and the two entry points should leave the service in the same state. I'll also rewrite the method's comment so it no longer gives "Graph" as an unmapped name.

Take the extra "Graph" as an example. Today clickedItem is set to "Graph", the fault buttons are hidden, and the switch matches nothing. loadFragment is never called for the center pane, so the center pane stays blank and no button is activated, though the earlier Header load has already locked the side buttons. With the new case, btnGraph is activated and the GraphFragment is committed with "homepage" set to "Graph". Before committing, loadFragment clears AppConstant.isDualVCMDetected because the tag has no "Upgrade", and the side buttons stay locked until the next "CAR_STATUS". That is the same sequence the Car, BMS, Fault, Write, VCM and MCU sections go through. An extra such as "Car" still follows its existing path unchanged.

A later dual-VCM popup sees clickedItem as "Graph". That is not "Upgrade", so it offers CANCEL and UPDATE as it does on any other non-upgrade pane. No new import is needed, since GraphFragment is already imported for onClick. A test should start the activity with clickedItem "Graph" and check that the fragment tagged "Graph" occupies centerinside and that btnGraph is activated.

@@ -405,7 +405,8 @@
     /**
      * Maps a section name to its button and fragment. Unlike onClick, it does not clear other
      * buttons' activated state first. "ReplaceVCM" loads the upgrade fragment with a distinct tag
-     * but stores clickedItem as "Upgrade"; names not listed, for example "Graph", load nothing.
+     * but stores clickedItem as "Upgrade"; "Graph" opens the graph fragment just as the graph
+     * button does; names not listed load nothing.
      */
     private void callHomeAction(String sHome) {
 
@@ -454,6 +455,12 @@
                     btnWrite.setActivated(true);
                     loadFragment(new WriteConfig(), "WriteConfig", R.id.centerinside);
                     break;
+                case "Graph":
+                    // Same fragment and tag as the graph button in onClick, so both entry
+                    // points open the graph pane identically.
+                    btnGraph.setActivated(true);
+                    loadFragment(new GraphFragment(), "Graph", R.id.centerinside);
+                    break;
                 case "VCM":
                     btn_subhomevcm.setActivated(true);
                     loadFragment(new ContainerFragment(), "VCM", R.id.centerinside);
